Extra ("ekmi") hours are always thrown away when hours are added, so a screen that wants to offer them to the user cannot. There should be an opt-in way to keep them in the hour grid, while the default stays as it is today.

Right now addItems appends the incoming hours to hoursListNormal. It then walks that list from the end and removes every entry whose ekmi flag is set, and appends what remains to hoursList. No caller can change this: the filter runs whenever hoursListNormal is non-empty. The binding code probably already has a distinct orange_ek background for unselected ekmi hours. If so, that styling is effectively unreachable, because no ekmi entry ever makes it into hoursList.

I want an opt-in switch that is off by default, so the one existing caller keeps its two-argument constructor and its current result. A boolean field with a setter fits better than a new constructor parameter. Callers set the adapter up with the constructor and then call addItems, so a setter called before addItems is enough, and the constructor signature stays untouched. When the switch is on, addItems skips the filtering loop entirely. Every incoming entry then goes through to hoursList, and the existing size check simply gains a !showEkmi guard in front of it. I also have to correct two comments: the field comment on hoursListNormal and the addItems javadoc. Both currently say ekmi entries are always removed.

One edge case is turning the switch on after entries have already been added. Ekmi entries that were filtered out earlier were removed from hoursListNormal, so they are gone and cannot come back. The setter therefore documents that it affects only later addItems calls, and it does not try to re-filter anything. A test should pin down three things: the default still drops ekmi entries, the enabled switch keeps them in their original order, and getItemCount reflects this.

Take an input of [A(ekmi), B, C(ekmi)]. Under the current lines, i = 3 removes C, i = 2 keeps B and i = 1 removes A, so hoursList is [B] and getItemCount is 1. With setShowEkmi(true) called first, the loop does not run, hoursList is [A, B, C] and the count is 3. An input made only of ekmi hours gives a count of 0 today, and the caller's getItemCount() > 0 check would treat it as empty. With the switch on, it gives a non-zero count.

@@ -39,10 +39,14 @@
     private int itemWidth;
     private List<DoctorHoursModel.ListSaatler> hoursList;
     /**
-     * Collects the entries passed to addItems, with ekmi entries removed; its contents are
-     * appended to hoursList.
+     * Collects the entries passed to addItems, with ekmi entries removed unless showEkmi is set;
+     * its contents are appended to hoursList.
      */
     private List<DoctorHoursModel.ListSaatler> hoursListNormal;
+    /**
+     * When true, addItems keeps ekmi entries so they are shown with the orange_ek background.
+     */
+    private boolean showEkmi;
     private Activity host;
     private OnSlotSelectedListener onSlotSelectedListener;
 
@@ -141,13 +145,21 @@
     }
 
     /**
-     * Appends hours to hoursListNormal, drops its ekmi entries, appends what remains to hoursList
-     * and redraws the whole list.
+     * Keeps ekmi entries in later addItems calls instead of dropping them, so they show with the
+     * orange_ek background. Entries already added are not changed.
+     */
+    public void setShowEkmi(boolean showEkmi) {
+        this.showEkmi = showEkmi;
+    }
+
+    /**
+     * Appends hours to hoursListNormal, drops its ekmi entries unless setShowEkmi(true) was
+     * called, appends what remains to hoursList and redraws the whole list.
      */
     public void addItems(List<DoctorHoursModel.ListSaatler> hours) {
         hoursListNormal.addAll(hours);
         int castId = hoursListNormal.size();
-        if(hoursListNormal.size() > 0) {
+        if(!showEkmi && hoursListNormal.size() > 0) {
             // Walking from the end keeps unvisited indices from shifting: for [A(ekmi), B,
             // C(ekmi)], i = 3 removes C, i = 2 keeps B, i = 1 removes A, leaving [B].
             for (int i = castId; i!=0; i--) {
